The position assistant test picks a year, a province and an exam, but every dialog endpoint returns a single entry and the test always clicks the first row. A screen that ignored the click and just took the first item of each list would still pass, because the first item is also the only one. The test should also cover dialogs with more than one entry where a row other than the first is picked. The chosen year must then reach the exam list request, and the chosen exam's id must reach the conditions screen, with no sign of the unchosen exam.

The walk-through test sets up four replies. The year endpoint answers "[2024]", the province filter answers a single entry with id 31, and the exam list answers a single exam with examId 77. The helper pickFirst waits until the dialog's adapter has more than zero items, lays the RecyclerView out and clicks the view holder at adapter position 0. The test then checks three things: the exam list request contains "2024", the started intent is for SearchConditionActivity, and the extras of that intent contain "77".

Every list has exactly one entry, so these checks cannot tell a click that is honoured from one that is thrown away. Suppose the year dialog's click listener ignored its position and the page simply used the first year it received. The request would still carry 2024 and the test would pass. The same holds if the exam dialog always handed back element zero: the extras would still hold 77. The header comment states this plainly: the first row is always the one picked. The gap is real and comes from the data, not from the assertions.

I want a second case in which each dialog shows two entries and the second row is picked. Its checks should only pass if the position that was clicked is the one the page acts on. The years become "[2024,2023]", the provinces gain a second entry with id 32, and the exam list gains examId 78. Picking row 1 in each dialog means the exam list request should carry 2023, and the started intent's extras should carry 78 and not 77.

For the helper, I generalise pickFirst into pickRow, which takes a position, and keep pickFirst as a one-line call to pickRow with 0. Nothing in the existing test has to change at its call sites. The wait condition has to move with the position. Today it is getItemCount() > 0. In pickRow it becomes getItemCount() > position, so for position 1 the wait lasts until both rows have arrived. Otherwise findViewHolderForAdapterPosition(1) could return null on a half-filled adapter. The measure and layout calls stay as they are. A 1000 by 1000 layout should bind both rows of a two-entry list, although that depends on the row height in the dialog layout, which I expect is well below 500 pixels. The lambda captures the position parameter, which is effectively final, so it compiles.

I considered copying the exact body of the first test and changing the numbers. The ending, which reads the next started activity, checks its component against SearchConditionActivity and searches the extras' string for an id, would then appear twice. I pull those three lines into a small helper, assertStartsConditions, that takes the activity and the expected exam id and returns the intent. The existing test calls it with "77" and keeps exactly the checks it has today. The new test calls it with "78" and uses the returned intent for one further check: assertFalse that the extras string contains "77". That check needs the assertFalse import. It is what makes the second case sharper than the first. Finding 78 proves that the second exam was sent, and the absence of 77 proves that the first exam was not sent alongside it.

For the year, I assert only that the request contains "2023". I do not assert that it lacks "2024". The request could reasonably carry other fields, such as the exam type 2 from the config, and a negative check on the whole request body is more fragile than the signal is worth. The exam id check has no such problem, because 77 has no reason to appear in the extras unless the wrong exam was passed on.

One assumption needs care. The dialogs probably show entries in the order the server sends them. If the year dialog sorted years descending, "[2024,2023]" is already in that order, so row 1 is 2023 either way. If it sorted ascending, row 1 would be 2024 and the year assertion would fail. That would be a real discovery about the screen and not a false pass, so the test stays honest in both cases. The province and exam lists come from filter endpoints that are unlikely to be reordered on the client.

As a worked example, take the present behaviour with a screen that always used element zero. In the new test, the year request would carry 2024 and the "2023" assertion would fail. The intent would carry 77, so the "78" check and the assertFalse on 77 would both fail. With a screen that honours the click, the request carries 2023 and the intent carries 78 only, and everything passes. The first test behaves as before. Its single-entry lists still give 2024 and 77, and its assertions are the same three checks, reached through the helper.

The header comment has to change, because its last sentence would become false once a second case picks a row that is not the first. I rewrite it to describe both walk-throughs: single entries picked at row zero in the first, and two entries with the second picked in the second, so that a choice falling back to the first row would fail. The pickRow comment takes over the explanation pickFirst had about empty adapters, reworded for a position. I leave the tab test alone, since its job is tab counts and names and it has nothing to do with picking rows.

@@ -2,12 +2,14 @@
  * Checks the position assistant screen. It builds one tab and one pager page for each exam query
  * config from the exam type endpoint. On a page, the test picks from a year dialog, a province
  * dialog and an exam dialog in turn. The exam list request then carries the chosen year, and the
- * next step starts SearchConditionActivity with the exam's id. Every dialog endpoint returns a
- * single entry, so the first row is always the one picked.
+ * next step starts SearchConditionActivity with the exam's id. The first walk-through gives each
+ * dialog a single entry, so its first row is the one picked; a second walk-through gives each
+ * dialog two entries and picks the second, so a choice that fell back to the first row would fail.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LocalApiServer.waitFor;
@@ -47,14 +49,19 @@
 
     /** Picks the first row of a dialog's list once it has loaded. */
     private static void pickFirst(RecyclerView list) throws InterruptedException {
-        // A dialog's list fills only after its own reply, and an empty adapter would have no row
-        // zero to click.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        pickRow(list, 0);
+    }
+
+    /** Picks the row at the given position of a dialog's list once that row has loaded. */
+    private static void pickRow(RecyclerView list, int position) throws InterruptedException {
+        // A dialog's list fills only after its own reply, and an adapter with too few items would
+        // have no row at that position to click.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** A year, a province and an exam picked in turn lead on to the chosen exam's conditions. */
@@ -84,9 +91,46 @@
             page.binding.nextStep.performClick();
             // 77 is the examId from the exam list reply, which must travel in the extras of the
             // started intent.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SearchConditionActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("77"));
+            assertStartsConditions(activity, "77");
         }
     }
+
+    /** A second row picked in each dialog, not the first, is the one the request and next step use. */
+    @Test
+    public void theSecondRowPickedInEachDialogIsTheOneThatIsUsed() throws Exception {
+        try (MomentServer server = new MomentServer()
+                .reply("/position/assistant/exam/type", "{\"examQueryConfigs\":[{\"name\":\"省考\",\"examType\":2,"
+                        + "\"showYear\":true,\"showProvince\":true}]}")
+                .reply("/position/assistant/exam/year", "[2024,2023]")
+                .reply("/announcement/tag/filter/list/v2", "[{\"id\":31,\"name\":\"江苏\",\"type\":1},"
+                        + "{\"id\":32,\"name\":\"浙江\",\"type\":1}]")
+                .reply("/position/assistant/exam/list", "[{\"examId\":77,\"name\":\"2024江苏省考\"},"
+                        + "{\"examId\":78,\"name\":\"2023浙江省考\"}]")) {
+            PositionAssistActivity activity = Robolectric.buildActivity(PositionAssistActivity.class).setup().get();
+            waitFor(() -> activity.binding.contentPager.getChildCount() > 0);
+            PositionAssistItemView page = (PositionAssistItemView) activity.binding.contentPager.getChildAt(0);
+
+            page.binding.yearContainer.performClick();
+            pickRow(((SelectYearDialog) ShadowDialog.getLatestDialog()).binding.recyclerView, 1);
+            page.binding.provinceContainer.performClick();
+            pickRow(((SelectProvinceDialog) ShadowDialog.getLatestDialog()).binding.recyclerView, 1);
+            page.binding.examContainer.performClick();
+            pickRow(((SelectExamDialog) ShadowDialog.getLatestDialog()).binding.recyclerView, 1);
+            // The year 2023 from the second row must reach the exam list request.
+            assertTrue(server.request("/position/assistant/exam/list"), server.request("/position/assistant/exam/list").contains("2023"));
+
+            page.binding.nextStep.performClick();
+            // 78 is the second exam's id; the first exam's 77 must not travel in its place.
+            Intent next = assertStartsConditions(activity, "78");
+            assertFalse(next.getExtras().toString(), next.getExtras().toString().contains("77"));
+        }
+    }
+
+    /** Checks that SearchConditionActivity was started with the given examId in its extras. */
+    private static Intent assertStartsConditions(PositionAssistActivity activity, String examId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchConditionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getExtras().toString(), next.getExtras().toString().contains(examId));
+        return next;
+    }
 }
